Every one of the thirty-one printLineN methods carries its own copy of the same string literal and its own call to System.out.println. The class's own comment admits that changing the printed text means editing all thirty-one bodies, and one missed body would make that method print something different from the rest without anyone noticing. The text and the way it is written should be defined once, so that every method is guaranteed to print the same line. What each method prints today, and where it prints it, must stay exactly as it is.

Today each public method from printLine1 to printLine31 has a one-line body that calls System.out.println with the literal "Tdpfgy87586". The bodies are identical. Nothing connects them except that they were typed the same way. The header comment says the methods "share nothing", and the javadoc on printLine31 spells out the result: changing the printed text means editing the literal in all thirty-one bodies.

That is the weakness I want to remove. Whether the methods agree is a matter of discipline, not something the structure enforces. If someone changes the text, or changes where the output goes, and misses one or two of the thirty-one bodies, the class still compiles. The only sign of the mistake is one method printing something different, and with bodies this uniform a reviewer's eye slides right past the odd one out. The class exists to make thirty-one methods do the same thing, so the sameness should live in one place.

I am going to restructure the class around a single source of truth. A private static final String named LINE will hold the literal, copied character for character with no change to its value. A private static helper, writeLine(), will call System.out.println(LINE). Every public printLineN body then becomes one call to writeLine(). After that, the text is stated once and the choice of stream is stated once.

A constant on its own is one alternative the code itself suggests: leave each body as System.out.println(LINE). That fixes the duplicated literal but still leaves thirty-one separate println calls. If the stream or the write call ever needs to change, the same thirty-one-place edit comes back. The helper closes that gap too, and it costs three lines. I am also not merging the thirty-one methods into one public method. Their names are the class's public surface, other code may call any of them, and removing or renaming them would break those callers. All thirty-one keep their exact signatures, including the unused String[] args parameter, which stays unused.

I am naming the helper writeLine rather than a bare printLine. A numberless printLine next to printLine1 through printLine31 would look like one more member of the public family, or like an overload someone forgot to number. A different verb makes it plainly the internal step that the public methods share. Keeping it private means it adds nothing to what callers can reach, so the public API is exactly what it was.

Behaviour has to stay identical, so I checked the points where it could shift. The helper reads System.out at call time, just as the inline calls do. If a caller redirects standard output with System.setOut before calling any printLineN, the output still goes to the redirected stream. A static final String initialised from a literal is a compile-time constant, so there is no class-initialisation ordering question: LINE can never be observed as null from any method. println(String) is still the call that does the writing, so the line separator behaviour is unchanged.

Take printLine5(null) as one example. Under the present lines it prints "Tdpfgy87586" followed by the platform line separator and returns. Under the new lines printLine5 calls writeLine(), which calls System.out.println(LINE) with the same value, so the output is byte for byte the same and the method again returns normally. A second example is printLine31(new String[0]) called three times in a row. Today that gives three lines each reading "Tdpfgy87586", and afterwards it gives exactly the same three lines. The empty array is ignored in both cases, just as the comment on printLine1 promises for null or empty arrays.

The javadoc on printLine10 says println appends the line separator, so n calls give n lines, and that nothing is returned. Both statements stay true, because the helper uses println and the public methods remain void. The javadoc on printLine19 says PrintStream records write failures for checkError instead of throwing them, so the method returns normally. That also stays true, since the write still goes through the same PrintStream method and the helper adds no throwing path. I am leaving both comments untouched.

Two comments do become false and need mending. The header comment says the methods "share nothing". After the change they share one constant and one helper, so I am rewording that sentence to say they keep no state between calls but print through one private helper and one constant. The remark about order-free, instance-free use stays as it was. The printLine31 javadoc says changing the text means editing the literal in all thirty-one bodies. It will now say that changing LINE alone is enough, while keeping its first sentence, that printLine31 matches printLine1 exactly, which is now true by construction.

The comment on printLine1 about methods named main being the only entry points is unaffected. The signatures keep their String[] parameter and none of them is called main, so nothing about how the program launches changes.

The public surface is untouched, so nothing outside the class has to change. No caller passes anything different, and no return type or thrown exception differs. The new members are private, so there is no naming clash for code elsewhere in the package, and the class gains no new import because only System.out is used, as before.

Not much can go wrong at the edges. The String[] argument is never read, so null, empty and non-empty arrays all behave the same and cannot throw. Concurrent calls from several threads are as safe as they were: there is still no mutable state, and each call goes to System.out's own synchronisation just as the inline println did. Recursion and re-entrancy do not come up, because the helper calls nothing in the class.

A test should pin down the invariant this restructuring is meant to guarantee. It should redirect System.out to a ByteArrayOutputStream, call every printLineN from 1 to 31 once with a null argument, restore the stream, and assert that the captured text is thirty-one copies of "Tdpfgy87586", each followed by the line separator. A second check should call one method with an empty array and one with a non-empty array and assert the output is identical, so the promise that the argument is ignored is covered too. A test written against the current class should pass unchanged afterwards, and that is the point of it.

Reflection over the class would also show that thirty-one public static void methods named printLine1 to printLine31, each taking String[], still exist. That guards against a later tidy-up quietly collapsing the public family now that the bodies look trivially alike.

@@ -1,49 +1,61 @@
 /*
  * Thirty-one static methods, printLine1 through printLine31, each write the same fixed string as a
- * single line on standard output. They keep no state between calls and share nothing. They may be
- * called in any order, any number of times, with no instance of the class.
+ * single line on standard output. They keep no state between calls; all of them print through one
+ * private helper and one constant, so the text is defined in a single place. They may be called in
+ * any order, any number of times, with no instance of the class.
  */
 package cn.talrolor.make.sample4;
 
 public class PrinterGamma {
+    /** The line every printLine method writes. */
+    private static final String LINE = "Tdpfgy87586";
+
+    /**
+     * Writes LINE followed by the line separator to standard output. Every public method delegates
+     * here, so this is the one place that decides what is printed and where.
+     */
+    private static void writeLine() {
+        System.out.println(LINE);
+    }
+
     /**
      * Only methods named main are program entry points, so despite the main-like String[]
      * parameter this runs only when called. A null or empty array prints the same line.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     /**
@@ -51,39 +63,39 @@
      * is returned to the caller.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     /**
@@ -91,58 +103,58 @@
      * returns normally even if the output could not be written.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 
     /**
      * As the last method here it matches printLine1 exactly. Changing the text printed by the
-     * class means editing the literal in all thirty-one bodies.
+     * class means changing LINE alone; every method prints it through writeLine.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Tdpfgy87586");
+        writeLine();
     }
 }
